Picking a result on the search screen can crash the app in two ways. If a city, area or region is tapped twice in quick succession, the second tap tries to navigate from a destination that no longer has the requested action, and the navigation library throws. If a property is tapped on a device where no app can open web links, the launch throws as well.

Neither case should bring the app down. A pick made after the screen has already navigated away should be ignored. A booking page that cannot be opened should produce a short on-screen message. Ordinary picks must reach the same destinations with the same arguments as today.

Every city, area and region pick in this screen ends the same way. The callback builds a `SearchListFragmentDirections` object and immediately calls `fragment.findNavController().navigate(directions)`. That pair of statements stands in both branches of `onCityClicked` and in both branches of the "city", "area" and "region" cases of `onSearchItemClick`, which makes eight places. None of them checks whether the controller is still on a destination that knows the action.

That missing check is the cause of the first crash. `navigate` updates the controller's current destination right away, while the fragment transaction and any transition finish a little later. During that gap the result list can still receive touches. A second tap then runs the same callback, but the action belongs to the search destination and the controller has already moved to the calendar. The library cannot resolve the action from there and throws `IllegalArgumentException`.

A concrete case makes this clear. In hourly mode the user taps a "city" result named "Pune", and the callback navigates with "city_name", "Pune", 0 and an empty string. If a second tap on the same row arrives before the list is gone, the present lines build the same directions and call `navigate` again, and the app crashes. With the new code the second call finds no such action on the current destination and returns without doing anything, so the user simply sees the calendar opened by the first tap.

The second crash is in the "property" case. Both of its branches pass a VIEW intent straight to `fragment.startActivity`, and the comment beside the hourly one already says that `ActivityNotFoundException` is thrown when no installed app can handle the URL. Nothing catches it there. Devices without a browser, or with the browser disabled by a policy, are uncommon but real, and a booking link is a poor reason to lose the whole app.

For navigation, I want the check in exactly one place. Repeating a condition eight times would invite somebody to forget it in the ninth, so I route all of these picks through `navigateFromSearch`, which takes a `NavDirections`. It reads the controller once, asks `currentDestination` for the action with `getAction(directions.actionId)`, and navigates only when the result is not null.

I considered comparing the current destination's id with the id of the search destination instead. That needs a resource id from the navigation graph, which I would have to guess from the name of the generated directions class. Asking for the action itself needs no such id, and it tests precisely the condition that makes `navigate` succeed or throw. `getAction` also looks in the parent graphs, so an action declared at graph level would still be found.

Another option is to wrap `navigate` in a try block and swallow `IllegalArgumentException`. I reject it because the same exception type can also signal a genuine mistake, such as a bad argument, and hiding that would make real bugs harder to find. A time-based click filter is no better. It needs an arbitrary interval, and it can still let a late tap through on a slow device.

With that helper in place, the two calendar destinations deserve a function each. The full-day action takes eleven arguments, and four call sites repeat the same seven of them: the two dates, the numbers 2, 1, 0 and 0, and the current time. Only the name, the type, the area name and the id differ. `openFullDayCalendar` keeps the repeated values in one place, and `openHourlyCalendar` does the same job for the shorter action. Both take their parameters in the same order, so the two branches of each case can be compared at a glance.

The generated full-day action, however, expects the name before the type and the area name before the id, while my helpers take the type first and the id before the area name. Two of these parameters could be swapped without the compiler noticing, because the type and the name are both strings. I therefore check each case against its present call. An "area" pick in full-day mode with name "Pune", area name "Baner" and id 7 sends "Pune", "city", "Baner" and 7 at the end of the argument list today, and it still sends them in that order through `openFullDayCalendar("city", "Pune", 7, "Baner")`.

The keys need the same care. A region uses "region_name" for the hourly calendar and "region" for the full-day one, whereas an area uses "city_name" and "city" respectively. I keep these literals at the call sites rather than deriving one from the other, because they are the visible difference between the cases and the existing comments explain them there. `TimeUtils` is still read at the moment of the pick, so the dates and the time are as fresh as before.

For properties, `openBookingPage` receives the finished URL, starts the same VIEW intent and catches only `ActivityNotFoundException`. The two branches keep building their own URLs, since the mode parameter is the only thing that distinguishes them. With id 42 and no app able to handle the link, the present line throws out of the click callback. The new one shows a short toast saying that no app was found to open the booking page, and the search screen stays usable. When an app is available, the intent is the same as today.

I prefer catching the exception to calling `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check of that kind could refuse links that would have opened. The toast uses the context of `composeView`, which the class already holds. Its text is a literal in the code, and it could move to string resources if the app translates its interface.

Quick links and recents go through methods on the fragment itself, so this work does not cover them. They probably navigate in a similar way, and whether they need the same protection still has to be checked there. `SearchListFragment` constructs this class, and that keeps compiling because the constructor and `invoke` keep their signatures. All the new functions are private.

A test can use a `TestNavHostController` set to the search destination and invoke a city pick twice. It should assert that the calendar is the current destination, that the arguments match and that the second call does not throw. The same check belongs to area and region picks in both modes, with particular attention to the order of the name, type, area name and id. For properties, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no exception, while a working one should receive a VIEW intent with the expected URL.

@@ -5,16 +5,21 @@
  * picks the hourly or full-day call. This class only clears searchResultsState and never fills it.
  * Clicks on quick links and recents go to navigation helpers on the fragment. City, area and
  * region picks navigate with generated directions to the hourly or full-day calendar, and property
- * picks open a booking URL in another app.
+ * picks open a booking URL in another app. A city, area or region pick that arrives after the
+ * screen has already navigated away is ignored, and a booking URL that no app can open is reported
+ * with a toast.
  */
 package com.ralrizo.app.view.search.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ralrizo.app.compose.CitySelection
@@ -106,13 +111,9 @@
             if (isHourly) {
                 // Hourly city selection uses the "city_name" key with id 0 and an empty area name,
                 // the same arguments as a "city" search result.
-                val directions = SearchListFragmentDirections.actionSearchListFragmentToCalenderFragment("city_name", locationQuery, 0, "")
-                fragment.findNavController().navigate(directions)
+                openHourlyCalendar("city_name", locationQuery, 0, "")
             } else {
-                // Full-day navigation always passes today's date, tomorrow's date and the current
-                // time from TimeUtils, followed by fixed numeric arguments.
-                val directions = SearchListFragmentDirections.actionSearchListFragmentToFullDayBookingCalender(TimeUtils.getDateofToday(), TimeUtils.getDateofTomm(), 2, 1, 0, 0, TimeUtils.getTime(), locationQuery, "city", "", 0)
-                fragment.findNavController().navigate(directions)
+                openFullDayCalendar("city", locationQuery, 0, "")
             }
         }
 
@@ -123,45 +124,37 @@
                 "property" -> {
                     if (isHourly) {
                         val url = "https://www.hourly-stays.example/booking?id=" + id
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // handle the VIEW intent for this URL.
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        openBookingPage(url)
                     } else {
                         // The full-day link differs from the hourly one only by the extra mode
                         // query parameter placed before the id.
                         val url = "https://www.hourly-stays.example/booking?mode=full-day&id=" + id
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        openBookingPage(url)
                     }
                 }
                 "city" -> {
                     if (isHourly) {
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToCalenderFragment("city_name", name, 0, "")
-                        fragment.findNavController().navigate(directions)
-                    } else {
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToFullDayBookingCalender(TimeUtils.getDateofToday(), TimeUtils.getDateofTomm(), 2, 1, 0, 0, TimeUtils.getTime(), name, "city", "", 0)
-                        fragment.findNavController().navigate(directions)
+                        openHourlyCalendar("city_name", name, 0, "")
+                    } else {
+                        openFullDayCalendar("city", name, 0, "")
                     }
                 }
                 "area" -> {
                     if (isHourly) {
                         // Only area results forward the real id and area name. City and region
                         // results send 0 and an empty string in those slots.
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToCalenderFragment("city_name", name, id, areaName)
-                        fragment.findNavController().navigate(directions)
-                    } else {
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToFullDayBookingCalender(TimeUtils.getDateofToday(), TimeUtils.getDateofTomm(), 2, 1, 0, 0, TimeUtils.getTime(), name, "city", areaName, id)
-                        fragment.findNavController().navigate(directions)
+                        openHourlyCalendar("city_name", name, id, areaName)
+                    } else {
+                        openFullDayCalendar("city", name, id, areaName)
                     }
                 }
                 "region" -> {
                     if (isHourly) {
                         // Region results switch the key to "region_name" for hourly and to
                         // "region" for full-day.
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToCalenderFragment("region_name", name, 0, "")
-                        fragment.findNavController().navigate(directions)
-                    } else {
-                        val directions = SearchListFragmentDirections.actionSearchListFragmentToFullDayBookingCalender(TimeUtils.getDateofToday(), TimeUtils.getDateofTomm(), 2, 1, 0, 0, TimeUtils.getTime(), name, "region", "", 0)
-                        fragment.findNavController().navigate(directions)
+                        openHourlyCalendar("region_name", name, 0, "")
+                    } else {
+                        openFullDayCalendar("region", name, 0, "")
                     }
                 }
             }
@@ -171,4 +164,68 @@
         // exactly.
         CitySelection(onSearchQueryChanged, onBackPress, onClickQuickLinks, onClickRecent, onClickFullDayRecent, onCityClicked, onSearchItemClick, recentSearches, cities, quickCities, searchResults, fullDayRecentSearches, search_mode, searchString)
     }
+
+    /**
+     * Opens the hourly calendar for a picked city, area or region.
+     *
+     * @param searchKey "city_name" for cities and areas, "region_name" for regions
+     * @param id id of the picked area, 0 for cities and regions
+     * @param areaName name of the picked area, empty for cities and regions
+     */
+    private fun openHourlyCalendar(searchKey: String, name: String, id: Int, areaName: String) {
+        navigateFromSearch(
+            SearchListFragmentDirections.actionSearchListFragmentToCalenderFragment(searchKey, name, id, areaName)
+        )
+    }
+
+    /**
+     * Opens the full-day calendar for a picked city, area or region.
+     *
+     * @param searchType "city" for cities and areas, "region" for regions
+     * @param id id of the picked area, 0 for cities and regions
+     * @param areaName name of the picked area, empty for cities and regions
+     */
+    private fun openFullDayCalendar(searchType: String, name: String, id: Int, areaName: String) {
+        // Full-day navigation always passes today's date, tomorrow's date, fixed numeric arguments
+        // and the current time. Only the last four arguments depend on the pick.
+        navigateFromSearch(
+            SearchListFragmentDirections.actionSearchListFragmentToFullDayBookingCalender(
+                TimeUtils.getDateofToday(),
+                TimeUtils.getDateofTomm(),
+                2,
+                1,
+                0,
+                0,
+                TimeUtils.getTime(),
+                name,
+                searchType,
+                areaName,
+                id
+            )
+        )
+    }
+
+    /**
+     * Navigates only while the current destination still offers the requested action.
+     */
+    private fun navigateFromSearch(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // The list can still receive a tap after the first one has moved the controller on. The new
+        // destination does not know the action, and navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the booking URL in another app, or tells the user that no app can open it.
+     */
+    private fun openBookingPage(url: String) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the VIEW intent for this URL.
+            Toast.makeText(composeView.context, "No app found to open the booking page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
